A crop record holds its cost per acre only as text, so any screen that wants to tell a farmer what a treatment costs on their land has to parse that text and cope with bad values itself. Let the record give the cost for a stated number of acres, with no result when its cost is missing, negative or not a single number. A missing or negative area should be rejected. Stored data must stay as it is.

The record keeps dose, spray count, price and cost as String, and the comment above those fields tells anyone who computes with them to parse first and to handle null, empty or non-numeric text. Cost per acre is the one value with an obvious calculation behind it: multiply by the area. Today the only way to get there is to take the raw text from the record and repeat the parsing in each caller. The KYC form already passes getCostPerAcre() straight to a text view, so that getter has to keep returning the same text.

I want the calculation on the record itself, as a method that takes the acres and returns a BigDecimal. Turning the field into a number would change the Realm schema and could not hold text such as a range, so the String stays and the result is worked out on each call. I read the cost through realmGet$costPerAcre() so that a managed record answers from the database just as a plain one answers from memory. BigDecimal suits money better than double here: decimal amounts multiply exactly, and its constructor refuses words like "NaN" that Double.parseDouble accepts. I name the method costForAcres, without a get prefix, because it is derived and takes an argument, unlike the plain accessors around it.

Two kinds of bad input deserve different answers. Text in the record is data, so a cost that is null, empty, negative or not one number gives null, which a screen can show as unknown. Zero would be wrong there, since it reads as free. The area comes from calling code, so a null or negative one is a mistake and gets an IllegalArgumentException. Zero acres is allowed and gives zero for a valid cost.

Take a cost of "450.50" and an area of 2.5. At present the record can only hand back the text "450.50"; with the new method it also gives 1126.250. With "400-450" the caller now receives that text and has to notice the range, while the new method gives null. Surrounding spaces are trimmed, so " 300 " over 2 acres gives 600. I leave "1,200" as null rather than stripping the comma, because a comma may also be meant as a decimal mark and a guess could be wrong by a large factor.

The comment on the text fields says no arithmetic or parsing happens here, which stops being true for the cost, so it needs rewording while still warning about the other values. Tests should pin the examples above, plus null and empty costs, a negative cost, zero acres, and both rejected areas. They should compare amounts with compareTo, because equals on BigDecimal also looks at scale and would treat 1126.25 and 1126.250 as different.

@@ -12,6 +12,8 @@
 import io.realm.com_crm_filofax360_reporting_model_realm_dcr_KharifAndRabiCropMasterRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.math.BigDecimal;
+
 /**
  * Extending RealmObject makes this a Realm schema type, and implementing the proxy interface is
  * why it defines a realmGet$ and realmSet$ pair for every field below.
@@ -32,9 +34,9 @@
     private String technicalName;
     private String methodOfApplication;
     /**
-     * Dose, spray count, price and cost are all kept as String, so no arithmetic or parsing
-     * happens here; a caller that computes with them must parse first and handle null, empty or
-     * non-numeric text such as "2-3".
+     * Dose, spray count, price and cost are all kept as String. Only costForAcres parses one of
+     * them, the cost per acre; a caller that computes with the others must parse first and handle
+     * null, empty or non-numeric text such as "2-3".
      */
     private String dose;
     private String noOfSpray;
@@ -162,6 +164,27 @@
     }
 
     /**
+     * Multiplies the recorded cost per acre by the given area. The result is worked out on each
+     * call and never stored, so it adds nothing to the Realm schema. It is null, not zero, when
+     * the cost is missing, negative or not a single number, for example "400-450".
+     */
+    public BigDecimal costForAcres(BigDecimal acres) {
+        if (acres == null || acres.signum() < 0) {
+            throw new IllegalArgumentException("acres must be zero or more");
+        }
+        String cost = realmGet$costPerAcre();
+        if (cost == null) {
+            return null;
+        }
+        try {
+            BigDecimal perAcre = new BigDecimal(cost.trim());
+            return perAcre.signum() < 0 ? null : perAcre.multiply(acres);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Each realmGet$ hook returns the in-memory field as it stands, with no defaulting, so a
      * String that was never set comes back null.
      */
